A recommendation's attribution record carries a raw score per source, but nothing says how much each source contributed. Callers have to work that out themselves, on a scale that may differ between records. Let a parsed record report each source's fraction of the total and which source contributed most. Null, non-finite, zero and negative scores should not count, and a record with no usable scores should give an empty result, not fail. The JSON we read and write must stay the same.

Today `sourceScores` is a plain nullable `Map<String, Double>` that holds whatever the payload sends, next to `score` and `confidence`. The declaration says nothing about the scale of the values. A caller who wants to say "this title is here mostly because of source X" has to total the map and pick the maximum without help. With `{"source_scores":{"collaborative":3.0,"trending":1.0}}` the present class gives back 3.0 and 1.0 and nothing more.

I want two derived values on the record: `sourceShares`, a map of fractions, and `dominantSource`, the key with the largest fraction. For that payload `sourceShares` gives 0.75 for `collaborative` and 0.25 for `trending`, and `dominantSource` is `collaborative`. The arithmetic depends only on data the record already holds, so the record is the right home for it. Deriving `dominantSource` from `sourceShares` means that both follow one rule about which scores count.

Both are properties with a getter and no backing field. Gson's reflective handling works on fields, so neither value is written to JSON or expected in it. The alternative is another constructor parameter with a default, but that would add a key to the serialized form and would let a stored share disagree with the scores it came from. The primary constructor keeps its parameters, so the generated `equals`, `copy` and no-argument constructor are unaffected.

The awkward case is null. The declared value type is a non-null `Double`, but Gson does not enforce Kotlin nullability, and a JSON null inside the map arrives as a null value. Reading such an entry as `Double` would throw a `NullPointerException` on unboxing. `Map` is covariant in its value type, so I can assign the map to `Map<String, Double?>` without a cast and check each value safely. I leave the declared type of `sourceScores` alone, because loosening it could break callers that rely on non-null values.

Negative scores and zeros have no sensible share of a total, and NaN or an infinity would spoil every other fraction, so only finite scores above zero are kept. With `{"trending":null,"popular":-1.0}` nothing survives the filter: `sourceShares` is an empty map and `dominantSource` is null. No division takes place then, because there is no entry to divide. A missing `sourceScores` behaves the same way through `orEmpty()`. On a tie `maxByOrNull` returns the first entry, and the `LinkedHashMap` keeps the order of the source map, so the result is stable. I also considered falling back to `candidateSource` when there are no scores. I decided against it, because where a candidate came from and which source scored highest are probably different facts, and mixing them would hide which one the caller got.

Tests should pin down the 0.75 and 0.25 example, the payload with a null and a negative score, an absent map, and a tie. One more should serialize a record with scores and check that neither derived name appears in the output. A record whose `candidateSource` differs from its highest-scoring source is also worth a case, since it fixes the decision to keep the two apart. The class comment should state that the derived values are not part of the JSON, so that nobody later expects them in a payload.

@@ -14,6 +14,9 @@
  * Gson keeps the last one read. rank, score, confidence and strategy have no annotation and match
  * only their exact property names. Because every parameter has a default, Kotlin emits a
  * no-argument constructor that Gson can use.
+ *
+ * sourceShares and dominantSource are computed from sourceScores on each read. They have no backing
+ * field, so Gson neither reads nor writes them.
  */
 data class PreparedRecommendationAttributionDto(
     @SerializedName(value = "titleId", alternate = ["title_id"]) val titleId: String? = null,
@@ -22,6 +25,7 @@
     val rank: Int? = null,
     val score: Double? = null,
     val confidence: Double? = null,
+    // Raw scores as sent, on no fixed scale; sourceShares gives them as fractions of their total.
     @SerializedName(value = "sourceScores", alternate = ["source_scores"])
     val sourceScores: Map<String, Double>? = null,
     @SerializedName(value = "candidateSource", alternate = ["candidate_source"])
@@ -51,4 +55,29 @@
     val explorationDistance: Double? = null,
     @SerializedName(value = "targetCluster", alternate = ["target_cluster"])
     val targetCluster: String? = null,
-)
+) {
+    /**
+     * Each source's fraction of the total score, in the order of sourceScores. Only finite scores
+     * above zero count; other sources are left out. Empty if no source has such a score.
+     */
+    val sourceShares: Map<String, Double>
+        get() {
+            // Gson stores a JSON null as a null map value, whatever the declared value type.
+            val scores: Map<String, Double?> = sourceScores.orEmpty()
+            val counted = LinkedHashMap<String, Double>()
+            for ((source, score) in scores) {
+                if (score != null && score.isFinite() && score > 0.0) {
+                    counted[source] = score
+                }
+            }
+            val total = counted.values.sum()
+            return counted.mapValues { (_, score) -> score / total }
+        }
+
+    /**
+     * The source with the largest share, or null if sourceShares is empty. The first one wins a
+     * tie. This can differ from candidateSource, which is reported by the payload itself.
+     */
+    val dominantSource: String?
+        get() = sourceShares.entries.maxByOrNull { it.value }?.key
+}
